The health sport store repeats its query setup in almost every read method and again in the single-day delete. Each one opens its own builder, adds the device filter by hand and, for lists, repeats the date ordering. The definition of a single day is also written out twice, once for the lookup and once for the delete, so the two could drift apart. We want the device filter, the list ordering and the day match each stated once. Method signatures, returned rows, their order and what gets deleted must all stay as they are.

The class answers a handful of questions about one table, and nearly all of them start the same way. A method asks getSportDao() for a query builder, builds DId.eq(mac), joins that to its own conditions with and(), and hands the result to where(). The list methods then add orderAsc on Date and call list(). Only the middle part differs between them, yet each method carries the whole sequence.

That repetition matters because the device filter is not optional. A list that left out DId would mix rows of several devices, and nothing in the code would complain. Today that rule holds only because each method remembers it. I want it to hold because there is a single way to start a query here, so that a new list method gets the filter without its author having to think about it.

The more delicate duplicate is the day match. getByDay combines DId, Year, Month and Day to find a row, and deleteByDay spells out the same four conditions with local variables to remove one. If someone adjusted one of them, say to match on a different column, the lookup and the delete would quietly refer to different rows. They need to share one definition, and nothing in the present lines links them.

The list side already contains most of the answer. listByCondition takes a device id, one condition and any number of further ones, applies the device filter, sorts by Date ascending and returns the list. listByYear is that with one Year condition, listByYearMonth is that with Year and Month, and listByMonth is that with two bounds on Date. So I let those three delegate to it instead of inventing another list helper beside it. Its signature is untouched, and it still accepts an empty andCondition, which is exactly what listByYear relies on.

The day methods cannot go through listByCondition, since one wants unique() and the other wants buildDelete(). What they have in common with the lists is only the filtered builder. I therefore put that part in a small private method, deviceQuery, which returns a builder with the conditions set and no ordering. listByCondition adds the ordering on top, and a second private method, dayQuery, supplies Year, Month and Day for the lookup and the delete. Keeping the sort out of deviceQuery means neither day method picks up an ordering it does not have now.

I considered calling where() twice on the builder, once for the device and once for the rest, because greenDAO joins separate where() calls with AND as well. It would select the same rows, but it would change the shape of the generated clause for no gain. Keeping one and() group with DId first means the conditions are combined in the same order as before, and a caller's condition passed to listByCondition sits in the same position relative to the device filter. That is the easier thing to reason about when the aim is no change in behaviour.

Take listByYear(42, 2024). The present lines build a group of DId equal to 42 and Year equal to 2024, sort by Date ascending and return the list. Under the new lines listByCondition receives 42 and the Year condition with an empty andCondition array, deviceQuery forms and(DId equal to 42, Year equal to 2024) with nothing further, and listByCondition applies the same sort before calling list(). The conditions, their order and the sort all match.

Take deleteByDay(42, 2024, 2, 29) next. Today it joins DId 42, Year 2024, Month 2 and Day 29 and runs the delete on that builder. Afterwards dayQuery passes the last three to deviceQuery, which puts DId 42 in front, so the same four conditions reach buildDelete(). getByDay with those arguments goes through the same path and ends in unique(), so it still gives null when no row matches and still throws when more than one does. The delete keeps using executeDeleteWithoutDetachingEntities, so the remark about entities held in the identity scope remains true.

listByMonth and listByYearMonth look like candidates for merging, and I leave them apart on purpose. The first compares the stored Date against inclusive bounds, so for February 2024 it covers the 1st at 00:00:00 to the 29th at 23:59:59, while the second matches the Year and Month columns. They agree only if those columns always agree with Date, which I have no grounds to assume. Both keep their own conditions, and the comment explaining the difference stays with the bounds.

A few small things follow from this. listByMonth holds the Date property in a local variable of type Property, and once the sort lives elsewhere that local is not worth keeping, so the Property import goes too. In listByYearMonth the Year condition is stored in a variable called dayCondition, which is simply misleading, so it becomes yearCondition. The comment about ANDing the caller's conditions belongs with the and() call, so its content moves into the description of deviceQuery.

Delegating between public methods can be risky where a subclass overrides one of them, because the override would then affect the others. The import block sits right above a class that is reached as a data manager, and I expect nothing extends it, though that deserves a quick check. Null arguments do not become more tolerated either: conditions go straight to and() as they do now, so I add no new checks and swallow nothing.

A test should store rows for two devices, out of date order, across two months and two years. It should assert that each list method returns only the requested device's rows in ascending Date, including a row on the last day of a leap February for listByMonth. It should call listByCondition both with and without extra conditions. For the day pair, it should delete one day for one device and confirm that the neighbouring day and the other device's row for that same day both survive. I would read the survivors through the list methods, so that cached entities do not blur the result.

@@ -16,7 +16,6 @@
 import java.util.List;
 import org.greenrobot.greendao.query.WhereCondition;
 import org.greenrobot.greendao.query.QueryBuilder;
-import org.greenrobot.greendao.Property;
 
 
 public class HealthSportDataManager extends AbstractDataStore implements SportApi {
@@ -43,22 +42,39 @@
         return getDaoSession().getHealthSportDao();
     }
 
+    /**
+     * Starts a query limited to one device; every query in this class is built here. The given
+     * conditions are ANDed after the device filter, and andCondition may be empty, leaving just
+     * condition. No ordering is set.
+     */
+    private QueryBuilder<HealthSport> deviceQuery(long mac, WhereCondition condition, WhereCondition... andCondition) {
+        QueryBuilder<HealthSport> builder = getSportDao().queryBuilder();
+        WhereCondition macCondition = HealthSportDao.Properties.DId.eq(mac);
+        builder.where(builder.and(macCondition, condition, andCondition));
+        return builder;
+    }
+
+    /**
+     * Matches one device on one calendar day. Shared by getByDay and deleteByDay so that both
+     * always refer to the same row.
+     */
+    private QueryBuilder<HealthSport> dayQuery(long mac, int year, int month, int day) {
+        WhereCondition yearCondition = HealthSportDao.Properties.Year.eq(year);
+        WhereCondition monthCondition = HealthSportDao.Properties.Month.eq(month);
+        WhereCondition dayCondition = HealthSportDao.Properties.Day.eq(day);
+        return deviceQuery(mac, yearCondition, monthCondition, dayCondition);
+    }
+
     @Override
     public HealthSport getByDay(long mac, int year, int month, int day) {
-        QueryBuilder<HealthSport> qb = getSportDao().queryBuilder();
-        qb.where(qb.and(HealthSportDao.Properties.DId.eq(mac), HealthSportDao.Properties.Year.eq(year),
-                HealthSportDao.Properties.Month.eq(month), HealthSportDao.Properties.Day.eq(day)));
         // greenDAO's unique() returns null when nothing matches and throws if more than one row
         // matches, so save depends on at most one row per device and day.
-        return qb.unique();
+        return dayQuery(mac, year, month, day).unique();
     }
 
     @Override
     public List<HealthSport> listByYear(long mac, int year) {
-        QueryBuilder<HealthSport> qb = getSportDao().queryBuilder();
-        qb.where(qb.and(HealthSportDao.Properties.DId.eq(mac), HealthSportDao.Properties.Year.eq(year)));
-        qb.orderAsc(HealthSportDao.Properties.Date);
-        return qb.list();
+        return listByCondition(mac, HealthSportDao.Properties.Year.eq(year));
     }
 
     @Override
@@ -66,26 +82,18 @@
         // Both bounds come from the month helpers: the first day's start and the last day's end.
         Date beginDate = getMonthStartDate(year, month);
         Date endDate = getMonthEndDate(year, month);
-        QueryBuilder<HealthSport> builder = getSportDao().queryBuilder();
         // Filters on the stored Date column with inclusive bounds; e.g. month 2 of a leap year
         // spans the 1st at 00:00:00 to the 29th at 23:59:59. listByYearMonth filters on the Year
         // and Month columns instead.
-        WhereCondition deviceIdCond = HealthSportDao.Properties.DId.eq(d_id);
-        Property dateProp = HealthSportDao.Properties.Date;
-        WhereCondition startCond = dateProp.ge(beginDate);
-        WhereCondition endCond = dateProp.le(endDate);
-        builder.where(builder.and(deviceIdCond, startCond, endCond));
-        builder.orderAsc(dateProp);
-        return builder.list();
+        WhereCondition startCond = HealthSportDao.Properties.Date.ge(beginDate);
+        WhereCondition endCond = HealthSportDao.Properties.Date.le(endDate);
+        return listByCondition(d_id, startCond, endCond);
     }
 
     @Override
     public List<HealthSport> listByCondition(long mac, WhereCondition condition, WhereCondition... andCondition) {
-        QueryBuilder<HealthSport> builder = getSportDao().queryBuilder();
-        WhereCondition macCondition = HealthSportDao.Properties.DId.eq(mac);
-        // The caller's conditions are ANDed after the device filter; andCondition may be empty,
-        // leaving just condition.
-        builder.where(builder.and(macCondition, condition, andCondition));
+        QueryBuilder<HealthSport> builder = deviceQuery(mac, condition, andCondition);
+        // The other list methods end up here too, so the ascending Date order is set only once.
         builder.orderAsc(HealthSportDao.Properties.Date);
         return builder.list();
     }
@@ -113,23 +121,14 @@
 
     @Override
     public List<HealthSport> listByYearMonth(long mac, int year, int month) {
-        QueryBuilder<HealthSport> builder = getSportDao().queryBuilder();
-        WhereCondition macCondition = HealthSportDao.Properties.DId.eq(mac);
-        WhereCondition dayCondition = HealthSportDao.Properties.Year.eq(year);
+        WhereCondition yearCondition = HealthSportDao.Properties.Year.eq(year);
         WhereCondition monthCondition = HealthSportDao.Properties.Month.eq(month);
-        builder.where(builder.and(macCondition, dayCondition, monthCondition));
-        builder.orderAsc(HealthSportDao.Properties.Date);
-        return builder.list();
+        return listByCondition(mac, yearCondition, monthCondition);
     }
 
     @Override
     public void deleteByDay(long mac, int year, int month, int day) {
-        QueryBuilder<HealthSport> builder = getSportDao().queryBuilder();
-        WhereCondition macCondition = HealthSportDao.Properties.DId.eq(mac);
-        WhereCondition yearCondition = HealthSportDao.Properties.Year.eq(year);
-        WhereCondition monthCondition = HealthSportDao.Properties.Month.eq(month);
-        WhereCondition dayCondition = HealthSportDao.Properties.Day.eq(day);
-        builder.where(builder.and(macCondition, yearCondition, monthCondition, dayCondition));
+        QueryBuilder<HealthSport> builder = dayQuery(mac, year, month, day);
         // Rows are deleted in SQL without detaching entities already held in the DAO's identity
         // scope, so cached objects for those rows can still be returned.
         builder.buildDelete().executeDeleteWithoutDetachingEntities();
